The points-order presenter repeats itself enough that its rules are hard to see. The paging values are written out in three request methods, submitOrder asks the view for the delivery type three times, and the "0000" success code is spelled out in every reply branch, each nested deeper than it needs to be. The pay-type branch checks the code and then does nothing. Please state each rule once and flatten the reply handling, so that a future change cannot miss a copy. Requests, view callbacks and messages must stay exactly as they are.

This presenter has two halves, one that fills a parameter map and sends a request, and one that sorts replies by type. Both halves restate small rules wherever they need them. Nothing misbehaves today, so the aim is purely structural: every rule gets one home, and the visible behaviour does not move. That makes it important to be precise about what each piece currently does.

The paging rule comes first. queryPayStatus, createOrder and loadDefaultAddress each set "pageSize" and "pageIndex" from the matching properties with toString(). The two statements are identical in all three places, and in createOrder and loadDefaultAddress they are the only values the method adds. If a key name or the conversion ever has to change, three methods must change together, and nothing in the code says so.

I want a small private putPaging that writes both values into the map it is called on. Each of the three methods still takes requestParams into a local params and still passes that same local to processParams. I keep that local on purpose. Reading requestParams a second time inside a helper would be safe only if the property always returns the same map, and these methods do not need to depend on that.

A tempting alternative is a helper that returns a map with the paging values already in it. In queryPayStatus this would put "pageSize" and "pageIndex" in before "orderCode" and "orderType", whereas today they follow them. The order may well be irrelevant to processParams, but a tidy-up should not have to prove that. Calling putPaging after "orderType" keeps the present sequence of writes.

The receiver type of putPaging needs some care. The map accepts string keys, string values and the results of safe calls on view, so its value type is probably a nullable String, though it could be something wider. I declare the receiver as MutableMap<String, in String>, which says only that strings can be put into it. That is all the helper needs, and it fits either value type without a cast. For the same reason I use put with a plain String argument.

I considered going further and also folding the processParams call with its !! into a shared helper. That would mean spelling out the exact parameter and return types of processParams in this class, for a gain of one short expression per method. It would also move the point where a detached view fails away from the request it belongs to, and queryPayStatus has a comment that explains exactly that failure beside the call. I leave those expressions where they are.

In submitOrder the view is asked for its delivery type three times: for the address check, for "shipType", and to decide whether "addrID" goes in. The comparison with "0" appears twice, although both uses express the same fact, that this delivery type needs an address. I read the type once into deliveryType and name the comparison needsAddress. The guard and the "addrID" condition then rest on the same answer, and "shipType" is the value that answer was computed from.

With delivery type "0" and address ID "A17", the present code passes the guard, sends "shipType" as "0" and includes "addrID" as "A17". With the new code deliveryType is "0", needsAddress is true, and the same two values go in. With delivery type "1", both forms skip checkReceiveAddress, send "shipType" as "1" and do not set "addrID". If no view is attached, the type is null, so the address check is still skipped, just as it is now.

The single read could differ from three reads only if the view changed its delivery type in the middle of submitOrder. The calls in between read the order source and possibly the address ID, and neither should have such an effect. The activity triggers submitOrder and queryPayStatus(false) directly on the presenter, and both signatures stay as they are, so it needs no adjustment.

The reply handling is where most of the noise sits. Every branch opens a block only to hold a response.data?.run block, and every one compares against the literal "0000". I let each branch be the run expression itself, which takes away one level of nesting, and I give the literal the name SUCCESS_CODE in a private companion object. The pay query uses the constant for both code and payResult, because its comment says that both must carry the same success value.

I do not merge the branches into one generic handler. They report failures through different view methods, namely showNotice, showInfo, showHint and showError, and those differences have to survive. The data classes may also have no common type offering code and msg, so a shared handler would need the code, the message and two lambdas passed in every time. That would be harder to read than a plain if. An order reply with code "0000" still reaches onOrderCreated, and one with code "1001" still reaches showNotice with its msg. A pay query with code "0000" and payResult "0001" still ends in showError.

The PayTypeResponse branch holds an if with an empty body, so such a reply has no effect whatever its code is. Without the branch it simply matches nothing in the when, and its import goes as well. This would matter only if PayTypeResponse were a subtype of one of the types tested after it. The response classes look like siblings, so that is improbable, but it is worth confirming in the model. Keeping an empty check would suggest that a failed pay-type reply is handled somewhere, which is misleading.

Tests with a fake view and repository should pin down the behaviour that has to hold. For requests, they should check that all three paged calls carry both paging keys, and that "addrID" is set for type "0" and not set by a submission of type "1" on a fresh map. They should also check that type "0" with an empty address ID sends nothing. For replies, each remaining type needs a success and a failure case, the pay query needs the mixed case of "0000" and "0001", and a pay-type reply should touch no view method.

@@ -13,7 +13,6 @@
 import com.elrazo.bonanza.model.data.base.BaseResponse
 import com.elrazo.bonanza.model.data.home.OperOrderResponse
 import com.elrazo.bonanza.model.data.order.AliPayResponse
-import com.elrazo.bonanza.model.data.order.PayTypeResponse
 import com.elrazo.bonanza.model.data.order.QueryPayOrderResponse
 import com.elrazo.bonanza.model.data.order.ReceiveAddressResponse
 
@@ -29,8 +28,7 @@
         val params = requestParams
         params["orderCode"] = view?.getOrderCode()
         params["orderType"] = "1"
-        params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params.putPaging()
         // view is null once the view is detached, so the !! throws before the query request
         // is sent.
         doRequest(apiRepository.queryPayOrder((view?.processParams(params))!!), showLoading)
@@ -44,31 +42,31 @@
 
     override fun createOrder() {
         val params = requestParams
-        params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params.putPaging()
         doRequest(apiRepository.createOrder((view?.processParams(params))!!))
     }
 
     override fun loadDefaultAddress() {
         val params = requestParams
-        params["pageSize"] = pageSize.toString()
-        params["pageIndex"] = pageIndex.toString()
+        params.putPaging()
         doRequest(apiRepository.getDefaultAddress((view?.processParams(params))!!))
     }
 
     override fun submitOrder() {
         // Delivery type "0" is the only type that needs an address; with that type and no address
         // ID, checkReceiveAddress shows a prompt and returns true, so no request is sent.
-        if (view?.getDeliveryType() == "0" && checkReceiveAddress()) {
+        val deliveryType = view?.getDeliveryType()
+        val needsAddress = deliveryType == "0"
+        if (needsAddress && checkReceiveAddress()) {
             return
         }
         val params = requestParams
         params["orderSrc"] = view?.getOrderSource()
         params["payType"] = "6"
-        params["shipType"] = view?.getDeliveryType()
+        params["shipType"] = deliveryType
         // addrID is sent only for delivery type "0"; for any other type the key is left out of the
         // map.
-        if (view?.getDeliveryType() == "0") {
+        if (needsAddress) {
             params["addrID"] = view?.getAddressId()
         }
         // The product list is built by the view from its own state, so the presenter does not hold
@@ -79,49 +77,35 @@
 
     override fun onSuccess(response: BaseResponse<*>) {
         when(response) {
-            is OperOrderResponse -> {
-                response.data?.run {
-                    // Only "0000" counts as success: the created order goes to onOrderCreated, and
-                    // any other code shows msg as a notice instead.
-                    if (code == "0000") {
-                        view?.onOrderCreated(this)
-                    } else {
-                        view?.showNotice(msg)
-                    }
+            is OperOrderResponse -> response.data?.run {
+                // Only "0000" counts as success: the created order goes to onOrderCreated, and
+                // any other code shows msg as a notice instead.
+                if (code == SUCCESS_CODE) {
+                    view?.onOrderCreated(this)
+                } else {
+                    view?.showNotice(msg)
                 }
             }
-            is ReceiveAddressResponse -> {
-                response.data?.run {
-                    if (code == "0000") {
-                        view?.showAddress(this)
-                    } else {
-                        view?.showInfo(msg)
-                    }
+            is ReceiveAddressResponse -> response.data?.run {
+                if (code == SUCCESS_CODE) {
+                    view?.showAddress(this)
+                } else {
+                    view?.showInfo(msg)
                 }
             }
-            is PayTypeResponse -> {
-                response.data?.run {
-                    if (code != "0000") {
-                    }
+            is AliPayResponse -> response.data?.run {
+                if (code != SUCCESS_CODE) {
+                    view?.showHint(msg)
                 }
             }
-            is AliPayResponse -> {
-                response.data?.run {
-                    if (code != "0000") {
-                        view?.showHint(msg)
-                    }
-                }
-            }
-            is QueryPayOrderResponse -> {
-                response.data?.run {
-                    // A pay query counts as successful only when both the request code and
-                    // payResult are "0000"; for example, code "0000" with payResult "0001" still
-                    // goes to showError.
-                    if (code == "0000" && payResult == "0000") {
-                        view?.onPayQuerySuccess(this)
-                    } else {
-                        view?.showError(msg)
-                    }
+            is QueryPayOrderResponse -> response.data?.run {
+                // A pay query counts as successful only when both the request code and
+                // payResult are "0000"; for example, code "0000" with payResult "0001" still
+                // goes to showError.
+                if (code == SUCCESS_CODE && payResult == SUCCESS_CODE) {
+                    view?.onPayQuerySuccess(this)
+                } else {
+                    view?.showError(msg)
                 }
             }
         }
@@ -142,4 +126,15 @@
         }
         return false
     }
+
+    // Writes the paging values shared by the status, create-order and address requests.
+    private fun MutableMap<String, in String>.putPaging() {
+        put("pageSize", pageSize.toString())
+        put("pageIndex", pageIndex.toString())
+    }
+
+    private companion object {
+        // Value of code, and of payResult in a pay query, that marks success.
+        const val SUCCESS_CODE = "0000"
+    }
 }
